The course section on the school detail page goes wrong whenever the school's reported course count disagrees with the course list it carries. If the count is 3 or less but the list holds more, every course is listed, no "view all" entry appears, and a divider goes missing in the middle. If the list is shorter than the count, the last item keeps a divider with nothing under it. The section should show at most three courses, offer "view all" whenever there are more than three, and hide the divider only under the item that really ends the section.

Today `fillContent` takes the total from `detail.getCourseCount()` and ignores how many `Course` objects `detail.getCourses()` returns. From that count it derives `isAllVisible = size <= 3` and `toPosition = isAllVisible ? size : 3`. The loop runs while `i < courses.size() && (isAllVisible || i < toPosition)`, and the divider under an item is hidden when `i == (toPosition - 1) && (toPosition == size)`. All of this works only when the count and the list length agree.

When they disagree, two things break. With a count of 3 and a list of 5, `isAllVisible` is true, so the loop condition reduces to `i < courses.size()` and all five items are added. `toPosition` is 3, so the divider is hidden under item 2, in the middle of the list, while item 4 keeps its divider. No "view all" entry is added because `isAllVisible` is true. The three-course limit is not applied at all. With a count of 2 and a list of 1, only item 0 is added, but the divider check waits for `i == 1`, which never happens. So item 0 keeps a divider with nothing below it. A count of 0 with a list of 2 is similar: `toPosition` is 0 and no divider is ever hidden.

I want the section to depend on two things: which items really exist, and whether a "view all" entry follows them. The total stays based on `getCourseCount`, because the list probably often holds only a preview while the count reports the full number, and a count of 5 with a list of 2 must still offer "view all (共5个)". I only raise the total to the list length when the list is longer, using `Math.max(detail.getCourseCount(), listSize)`. A list of five courses is then never treated as a total of three. The number of items to add becomes `Math.min(listSize, 3)`. Since `size` is at least `listSize`, when `isAllVisible` holds the list has at most three entries, so that single minimum covers both branches. The loop can then run plainly to `toPosition`.

The divider rule changes in the same spirit. The divider is hidden under item `toPosition - 1` exactly when `isAllVisible` is true, meaning no "view all" entry follows. When the entry does follow, the last item keeps its divider as it does today for a count of 5. Keying on `isAllVisible` instead of `toPosition == size` removes the dependence on the two numbers matching.

I considered trusting only `courses.size()` and ignoring the count. That would drop "view all" for schools whose list is a short preview of a larger total. That "view all" entry is the only way to reach `ShowAllCourseActivity` from this section. I also considered clamping the list to the count. That hides courses that really exist. Taking the larger of the two avoids both problems. The literal 3 appears in the cut-off and in the comparison, so I give it one name, `MAX_SHOWN_COURSES`, which keeps the two uses tied together. The Chinese comment about more than three courses stays accurate.

Examples under the new lines: a count of 3 with a list of 5 gives `size` 5, `isAllVisible` false and `toPosition` 3. Items 0 to 2 are added with their dividers, followed by "查看全部班型（共5个）". A count of 2 with a list of 1 gives `size` 2, `toPosition` 1, and the divider under item 0 is hidden. A count of 5 with a list of 5 gives the same result as before: three items, the entry with a total of 5, and item 2 keeps its divider. A count of 2 with a list of 2 also matches today: both items are added and the divider under item 1 is hidden.

Edge cases: when `courses` is null, `listSize` is 0 and no items are added. A count above 3 still adds the "view all" entry, exactly as today. An empty list with a count of 0 adds nothing. The inquiry source handling, the event labels and the `CourseItemPresenter` binding are untouched. One change a caller notices is that the "view all" text can now show the list length when that exceeds the reported count. The comments describing the total, the example and the divider rule have to be rewritten, because they currently state the old count-only behaviour.

A test should fill `JiaXiaoDetail` with mismatched values and count the child views of the layout. With a count of 3 and a list of 5, it should find three item views plus one more-view showing 5. With a count of 2 and a list of 1, it should find one item whose line is invisible and no more-view. With a count of 5 and a list of 2, it should find two items with visible lines and a more-view showing 5.

@@ -28,6 +28,8 @@
  */
 public class SchoolCourseListPresenter extends BasePresenter2 {
 
+    private static final int MAX_SHOWN_COURSES = 3;
+
     @Override
     public void bind(BaseModel baseModel) {
         // Casts without checking, so the model must be a JiaXiaoDetail.
@@ -45,17 +47,20 @@
             InquiryStatusManager.getInstance().setSource("school-homepage-bottombutton");
 
             final List<Course> courses = detail.getCourses();
-            // The total comes from getCourseCount, not from the list length. Both the cut-off and
-            // the "view all" count use that total.
-            int size = detail.getCourseCount();
+            int listSize = courses == null ? 0 : courses.size();
+            // The total comes from getCourseCount, raised to the list length when the list holds
+            // more courses than the count reports. Both the cut-off and the "view all" count use
+            // that total.
+            int size = Math.max(detail.getCourseCount(), listSize);
             // 班型总数超过3个时显示“查看全部”入口
-            boolean isAllVisible = size <= 3;
-            // Example with a count of 5: isAllVisible is false and toPosition is 3, so items 0 to
-            // 2 are added and the entry reads a total of 5. With a count of 2, both items are
-            // added.
-            int toPosition = isAllVisible ? size : 3;
+            boolean isAllVisible = size <= MAX_SHOWN_COURSES;
+            // Only courses present in the list are added, at most three. Example with a count of
+            // 3 and a list of 5: size is 5, isAllVisible is false and toPosition is 3, so items 0
+            // to 2 are added and the entry reads a total of 5. With a count of 2 and a list of 1,
+            // only item 0 is added.
+            int toPosition = Math.min(listSize, MAX_SHOWN_COURSES);
             if (courses != null) {
-                for (int i = 0; i < courses.size() && (isAllVisible || i < toPosition); i++) {
+                for (int i = 0; i < toPosition; i++) {
                     Course course = courses.get(i);
                     // Item views are appended without clearing the layout, so each call adds
                     // another set. The local variable view shadows the presenter's field, which is
@@ -70,9 +75,10 @@
                     course.setMyJiaXiao(detail.isMyJiaXiao());
                     courseItemPresenter.bindCourse(course);
 
-                    // Hides the divider under the last item only when every course is shown. For
-                    // example, with a count of 2 it is hidden under item 1.
-                    if (i == (toPosition - 1) && (toPosition == size)) {
+                    // Hides the divider under the last added item only when no "view all" entry
+                    // follows it. For example, with a count of 2 and a list of 1 it is hidden
+                    // under item 0.
+                    if (i == (toPosition - 1) && isAllVisible) {
                         view.getLine().setVisibility(View.INVISIBLE);
                     }
                 }
